A room reply can arrive with no room array at all, with an empty slot in it, or with a room lacking its HotelCode or RoomNo. Today the bean hands all of these over silently, so the failure shows up later, somewhere else, with no hint of which entry was bad or what the server said.

Callers should be able to ask the reply what is wrong with its rooms, or have it fail with one readable error that names the bad entries and carries the server's result and message. A reply with zero rooms stays valid. Existing accessors and serialized data must not change.

The bean is a plain carrier: a result, a message and an array of Notice entries, and its header comment says the accessors store and return values without checks. That is fair for a bean, but it leaves nobody in charge of noticing a malformed reply. The one object that holds both the rooms and the server's explanation says nothing about either being wrong.

There are three shapes of bad data that this class can hold. The array itself can be null, because the field comment says the setter accepts null. A slot in the array can be null, since the setter stores whatever array it is given. And an entry can exist while its HotelCode or RoomNo is null or blank, which leaves a room nobody can identify.

In each case the symptom appears away from the cause. A null array probably becomes a NullPointerException in whatever loop reads it, and a null slot does the same one step later. A blank room number is worse, because it need not throw at all: it can end up as an empty label or as a request sent for no room. None of those failures would mention the result or message that came with the reply.

The obvious spot for a check is setResponseData, but I do not want it there. Null is documented as accepted, so throwing from the setter would break a caller that is within its rights today. The setter may also not be the only way in: the capitalised field name suggests that a JSON mapper probably fills the field directly, and then a guard in the setter would never run. The getter is no better, since a plain read would begin to throw.

So I make the check something a caller asks for. One method, findRoomProblems, returns a list of descriptions, empty when all is well, for code that wants to skip bad rooms or show a warning. A second, requireUsableRooms, builds on it and throws an IllegalStateException for code that would rather stop. IllegalStateException fits, because it is the content of the object that is wrong and not an argument. Neither name begins with get or is, so a mapper that works from bean properties has no reason to treat them as data.

What counts as a problem has to stay narrow. I require HotelCode and RoomNo, because without them an entry cannot be tied to a room. The header also lists building, floor, two status fields, cleaning state and an assigned user, and any of those may well be legitimately empty: a small hotel may have one building, and an unassigned room has no user. Rejecting those would turn good replies into errors.

An empty array is not a problem either. The field starts as new Notice[0], and the comment there says an unset reply yields zero entries, so zero rooms is a normal state for this class. The limit of this is that a refused request with an empty array and an explanatory message passes the check. I cannot close that gap here, because nothing in these lines says which result values mean success, and guessing would be worse than leaving that decision to the caller.

Take a reply with result "1", message "ok" and three entries, where the second has HotelCode "H01", BuildingNo "2", Floor "5" and a null RoomNo. At present the array comes back as it is and the null number travels onward. With the check, the exception text reads: Room reply is not usable (result=1, message=ok): entry 2 of 3 has no RoomNo (HotelCode=H01, BuildingNo=2, Floor=5, RoomNo=(none)). Building and floor are in there because they are the best way to find a room whose number is missing.

The second example is a reply with no result, message "busy" and a null array. Now getResponseData returns null and "busy" is easily lost. With the check the text is: Room reply is not usable (result=(none), message=busy): ResponseData is null. That one line tells whoever reads it that the server had a reason, which is the main gain of keeping the check on this class and not in each caller.

Positions are counted from one, with the total beside them, since the text is meant for people. If every entry in a long list is bad, the exception would grow with the hotel, so it spells out at most five problems and closes with a count of the rest. The list from findRoomProblems is not cut, so a caller that needs all of them still has them. I also keep the assigned user's name and number out of the text, because error messages tend to land in logs and those fields do not help to locate a room.

Serialization decides where the code lives. The outer class fixes its serialVersionUID at 1L, so new methods there do not disturb it. Notice declares none, and Java derives one from its shape, which includes its non-private methods. A public check on Notice would therefore change that value and make previously serialized entries unreadable. Declaring a UID now has the same effect unless it equals the derived one exactly.

For that reason all of the checking sits in RoomInfoBean and reads entries through their public getters only. Touching the private fields of Notice from the outer class would compile, but older compilers add hidden package-level accessor methods to the nested class for that, and those count towards the derived value too. I record this in the comment on Notice, because it is an easy thing to undo by accident while tidying up.

The rest is small. Blank means null or only whitespace, in one helper shared by the check and the wording, so a value reported as missing is also printed as (none). I build the text with StringBuilder and ordinary loops, which keeps it working on older Java levels. The header and field comments gain a pointer to the check, while their statements about unchecked accessors and an accepted null remain true.

Tests should pin down that a fresh bean and a complete entry give an empty list and no exception, and that a null array, a null slot, and a missing hotel code, room number or both each give their own wording. A whitespace-only room number should count as missing. Six bad entries should give five descriptions followed by "and 1 more" in the exception, and six items in the list. It is also worth comparing the derived serialVersionUID of Notice before and after, because that is the one regression nobody would notice by reading.

@@ -1,23 +1,32 @@
 /*
  * Models a reply whose ResponseData is directly an array of Notice entries. Each entry holds a
  * room's HotelCode, number, type, building, floor, two status fields, cleaning state, assignment
- * flag and assigned user, all as Strings. The accessors store and return values without checks.
+ * flag and assigned user, all as Strings. The accessors store and return values without checks;
+ * findRoomProblems and requireUsableRooms report, on request, rooms that cannot be identified.
  * The outer class fixes serialVersionUID at 1L, and the static Notice class is Serializable on its
  * own.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomInfoBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many problems an exception text spells out before it only counts the rest.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 5;
 
     private String result;
     private String message;
     /**
      * Starts as an empty array, so an unset reply yields zero entries; the getter returns this
-     * same array, and the setter accepts null.
+     * same array, and the setter accepts null. A null array is reported by findRoomProblems, an
+     * empty one is not.
      */
     private Notice[] ResponseData = new Notice[0];
 
@@ -37,6 +46,21 @@
         this.message = message;
     }
 
+    /**
+     * The server's own result and message, worded for an error text.
+     */
+    private String describeReply() {
+        return "result=" + textOrNone(result) + ", message=" + textOrNone(message);
+    }
+
+    private static String textOrNone(String value) {
+        return isBlank(value) ? "(none)" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Notice[] getResponseData() {
         return ResponseData;
     }
@@ -46,8 +70,78 @@
     }
 
     /**
+     * Describes everything that keeps the rooms of this reply from being identified: a null array,
+     * a null entry, or an entry without HotelCode or RoomNo. Entries are counted from 1. The list
+     * is empty when all is well, which includes a reply with zero rooms.
+     */
+    public List<String> findRoomProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ResponseData == null) {
+            problems.add("ResponseData is null");
+            return problems;
+        }
+        for (int i = 0; i < ResponseData.length; i++) {
+            String problem = describeProblem(ResponseData[i]);
+            if (problem != null) {
+                problems.add("entry " + (i + 1) + " of " + ResponseData.length + " " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException if findRoomProblems finds anything. Its text holds the
+     * server's result and message and the first few problems.
+     */
+    public void requireUsableRooms() {
+        List<String> problems = findRoomProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Room reply is not usable (");
+        text.append(describeReply()).append("): ");
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            text.append("; and ").append(problems.size() - shown).append(" more");
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * Returns null for a room that can be identified. The assigned user is left out of the text on
+     * purpose, as it may end up in a log.
+     */
+    private static String describeProblem(Notice room) {
+        if (room == null) {
+            return "is null";
+        }
+        boolean noHotel = isBlank(room.getHotelCode());
+        boolean noRoom = isBlank(room.getRoomNo());
+        if (!noHotel && !noRoom) {
+            return null;
+        }
+        String missing = noHotel ? "HotelCode" : "RoomNo";
+        if (noHotel && noRoom) {
+            missing = "HotelCode and RoomNo";
+        }
+        return "has no " + missing
+                + " (HotelCode=" + textOrNone(room.getHotelCode())
+                + ", BuildingNo=" + textOrNone(room.getBuildingNo())
+                + ", Floor=" + textOrNone(room.getFloor())
+                + ", RoomNo=" + textOrNone(room.getRoomNo()) + ")";
+    }
+
+    /**
      * A static nested class, so entries can be made and serialized without a RoomInfoBean; it
-     * declares no serialVersionUID, so Java derives one from the class's shape.
+     * declares no serialVersionUID, so Java derives one from the class's shape. The checks on
+     * entries therefore sit in RoomInfoBean and use only the public getters, which leaves that
+     * derived value as it is.
      */
     public static class Notice implements Serializable {
         private String HotelCode;
